Input that is only a scheme or a path, such as "http://" or "/status", is still pinged. An empty result silently resolves to the local machine, and a slash-led value just fails every attempt. The tool should reject such input with a warning instead of running a meaningless test.

The click handler rejects an empty field, but it runs that check on the raw text, before cleanHost strips the scheme and the path. Anything that becomes empty or useless only after cleaning reaches startPing unchecked. Typing "http://" gives "" once the prefix is removed. InetAddress.getByName("") returns the loopback address, so the DNS card shows " → 127.0.0.1" and the run quietly measures the phone itself. Typing "/status" is worse in a different way. cleanHost cuts at a slash only when slashIdx > 0, so a leading slash survives and the string "/status" goes on to name resolution. Every attempt then fails, and the user sees "所有请求超时", which suggests a dead host rather than bad input.

I want one rule covering both cases: after cleaning, a host must be non-empty, or the user gets a warning and no run starts. To get there, cleanHost cuts at any slash, including one at index 0. A leading slash then means "there is no host here" and the result is empty. The comment that explains the > 0 choice becomes false and has to be rewritten. The existing check for empty input could simply move after cleaning, because the null from getText is already handled by the ternary before it. Still, I keep it and add a second check right after cleanHost, using a distinct message that says the input is invalid rather than missing.

The new check runs before the cleaned value is written back into the field, so rejected input stays as the user typed it and they can correct it. Inputs that clean to something real behave as before. "https://example.com/a" still becomes "example.com", and "[::1]:80" still becomes "[::1]". The port-stripping logic comes after the slash cut and still sees the same string whenever the slash was not at index 0.

A test should check that "http://", "https:///x" and "/status" each show the warning, leave isPinging false and keep the button enabled. It should also check that "example.com/path" still pings "example.com".

@@ -114,6 +114,12 @@
             }
 
             host = cleanHost(host);
+            // Input such as "http://" or "/path" has no host left after cleaning; an empty name
+            // would otherwise resolve to the local machine.
+            if (host.isEmpty()) {
+                Toasty.warning(this, "请输入有效的域名或IP地址！", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
             // Writes the cleaned host back into the field, so the user sees exactly what is being
             // pinged.
             editHost.setText(host);
@@ -145,9 +151,9 @@
             host = host.substring(8);
         }
         int slashIdx = host.indexOf('/');
-        // The check is > 0 rather than >= 0, so a leading slash is kept instead of leaving an
-        // empty host.
-        if (slashIdx > 0) {
+        // Everything from the first slash on is a path. A leading slash leaves an empty host,
+        // which the caller rejects instead of pinging a path as if it were a name.
+        if (slashIdx >= 0) {
             host = host.substring(0, slashIdx);
         }
         int colonIdx = host.lastIndexOf(':');
